In the style swatch row, a tap can do harm in two situations. If a second cell is tapped before the row has been laid out again after the first tap, the frame disappears and the screen is told that position -1 was picked, which is not a style. If a style's drawable cannot be loaded, its cell is blank but can still be chosen, so the user ends up with a style that shows nothing. A tap without a valid position should leave the current choice alone. A style that cannot be loaded should be visibly broken and not pickable.

The click listener in `onBindViewHolder` trusts whatever `holder.getAdapterPosition()` returns. It stores that value in `selected`, calls `notifyDataSetChanged()` and passes the value to `callback.onStylePicked`. RecyclerView documents that this method can return `RecyclerView.NO_POSITION`, which is -1. That happens in particular between `notifyDataSetChanged()` and the next layout pass, and this listener opens that window itself on every tap.

Take three styles with `selected` at 0, and two cells tapped almost together, first position 1 and then position 2. The first click sets `selected` to 1 and marks the data as changed. If the second click is delivered before the layout, `pos` is -1, so `selected` becomes -1. At the next bind `position == selected` is false for every cell and no frame is drawn. The callback also receives -1. Both screens that use the adapter pass a lambda taking the position, and it probably indexes the same list, where -1 would throw. With an early return on `NO_POSITION`, the second click does nothing, `selected` stays 1 and the callback has run once, with 1.

The other gap is in the branch for a non-zero style. `setImageResource` does not throw when the id cannot be resolved. ImageView catches the exception, logs a warning and is left with no drawable. The bind code never looks at the outcome, so the cell is empty yet keeps a working listener. If the style at position 2 is such an id, a tap there today frames an empty cell and reports 2 as the user's choice. Under the new code that cell shows a broken-image icon, has no listener, and 2 is never reported by a tap.

To detect the failure I check `image.getDrawable()` for null right after `setImageResource`. The alternative is to load the drawable myself and catch `Resources.NotFoundException`, but that replaces a loading path that already works with one that has its own API level questions, and it covers only one of the exceptions ImageView already handles. The null check relies on what the view really ends up showing, which is what matters here. For the icon I use the platform's `android.R.drawable.ic_menu_report_image`, so no new resource is needed.

With this, drawing a style has three outcomes: the circle for id 0, the drawable, or the icon. I move that into a private `showStyle`, which returns whether the style can be used, so that binding only has to decide about the tap. The circle for id 0 is built exactly as before, with `circleColor`, and always counts as usable.

Holders are recycled, so the unusable state must not stick to a view. For a broken style I set the listener to null and also call `setClickable(false)`, because clearing a listener does not reset the clickable flag. When the same holder is later bound to a good style, `setOnClickListener` makes it clickable again, so no extra reset is needed. The background is set before the early return, so a broken style that is already the selected one keeps its frame. That seems right, since it still is the current setting and the user can see which one needs replacing.

I considered replacing `notifyDataSetChanged()` with two `notifyItemChanged` calls, which would mostly avoid the missing position. It would bring in change animations, though, and the listener would still need the check, so I leave it. I also do not reject an out-of-range `selected` in the constructor: one screen passes `Math.max(0, styles.indexOf(activity.styleRes))`, which is 0 even for an empty list, and throwing there would break a case that works.

The callback's contract deserves a sentence in the interface, and the comment at the top has to mention the broken cells. A test should pin down that a click on a holder without a position leaves `selected` alone and does not call the callback, that an unresolvable id gives a cell that is not clickable, and that rebinding that holder to a valid style or to 0 makes it respond again.

@@ -1,7 +1,8 @@
 /*
  * A row of style swatches for the dot style and menu style screens: each cell shows one drawable
  * (or, for id 0, a plain circle in the given colour), the chosen one framed; a tap calls back with
- * the position.
+ * the position. A style whose drawable cannot be loaded shows a broken-image icon instead and does
+ * not react to taps.
  */
 package com.beyondsw.touchmaster.ui;
 
@@ -19,6 +20,10 @@
 class StyleAdapter extends RecyclerView.Adapter<StyleAdapter.Holder> {
 
     interface Callback {
+        /**
+         * Called with the index of the tapped style in the list. It is always a real index, never
+         * {@link RecyclerView#NO_POSITION}, and never that of a style that could not be loaded.
+         */
         void onStylePicked(int position);
     }
 
@@ -54,20 +59,22 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        int style = styles.get(position);
-        if (style == 0) {
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(circleColor);
-            holder.image.setImageDrawable(circle);
-        } else {
-            holder.image.setImageResource(style);
+        boolean usable = showStyle(holder.image, styles.get(position));
+        holder.image.setBackgroundResource(position == selected ? R.drawable.setting_selected_bg : 0);
+        if (!usable) {
+            // clearing the listener alone would leave a recycled view clickable
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+            return;
         }
-        holder.image.setBackgroundResource(position == selected ? R.drawable.setting_selected_bg : 0);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // tapped before the row was laid out again; keep the current choice
+                    return;
+                }
                 selected = pos;
                 notifyDataSetChanged();
                 callback.onStylePicked(pos);
@@ -79,4 +86,25 @@
     public int getItemCount() {
         return styles.size();
     }
+
+    /**
+     * Shows the circle for id 0, otherwise the style's drawable. Returns false, with a broken-image
+     * icon in the view, if the drawable cannot be loaded.
+     */
+    private boolean showStyle(ImageView image, int style) {
+        if (style == 0) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(circleColor);
+            image.setImageDrawable(circle);
+            return true;
+        }
+        image.setImageResource(style);
+        if (image.getDrawable() != null) {
+            return true;
+        }
+        // ImageView swallows a failed load and is left without a drawable
+        image.setImageResource(android.R.drawable.ic_menu_report_image);
+        return false;
+    }
 }
